The maintenance part of the XML API test claims more than it checks. The comment on the rejected state value says it "leaves the state as it was", but nothing confirms that: the test sets normal again straight away. Nothing confirms that calls are served again after returning to normal either, and nothing shows that validate-profile is accepted before maintenance begins. A service that dropped out of maintenance on a bad value, or kept refusing calls afterwards, would still pass. The test should pin down the whole round trip of the service state.

The test first walks through the API's gates and then covers maintenance. It sends set-service-state with status maintenance and expects Ok. It checks that get-health reports maintenance and that validate-profile for bridge-1 is refused with "no-access/maintenace-mode". Next it sends status asleep and expects error, sends status normal and expects Ok, and finally checks that get-health reports normal.

The comment above the asleep call says an unknown value "gives error and leaves the state as it was". No assertion backs that up. The very next call sets normal, so it makes no difference whether the bad value kept maintenance, reset the service to normal, or left it in some third state. A service that reset the state to normal on any error would pass unchanged. The end of the test only reads the status text from get-health. It never checks that a call refused during maintenance is now accepted, so a service that updated the reported state but kept the refusal would also pass. The start is open too: the refusal is only meaningful if validate-profile is not refused that way while the service is normal.

The fix is to check validate-profile at three points besides the existing refusal. It must not carry the maintenance refusal before maintenance starts. It must still be refused after the asleep call, with get-health still reporting maintenance. It must no longer carry the refusal once normal is set again. Together these tie the refusal to the service state rather than to anything about validate-profile itself.

I do not know what validate-profile returns for bridge-1 when the service is normal. No bridge has registered with that id in this test, so it is probably some kind of error or invalid status. Asserting an exact value would pin down behaviour this test is not about. So the checks in normal state only assert that the status is not the maintenance refusal. assertFalse on an equals call expresses that with the JUnit 4 Assert class the file already uses, and it needs only one new static import.

The refusal text and the validate-profile request now appear several times. A small helper that sends the request and returns its status keeps the call sites short, in the same style as the existing health() helper. A constant holds the refusal text, keeping the misspelt "maintenace" exactly as the service sends it, since this is protocol text and the test must match it. The existing assertion for the refusal during maintenance stays; it now goes through the helper and the constant and compares the same string.

Take the asleep call as an example. Today, if the service reacted to "asleep" by returning error and going back to normal, the next two assertions would see Ok, normal and nothing else, and the test would pass. With the new checks, health() reports normal right after the error, and the assertEquals against "maintenance" fails at that point. Now take a service that reports normal after the final set-service-state but keeps refusing validate-profile. Today it passes. With the new last line, validateProfile() returns "no-access/maintenace-mode", the equals is true, and assertFalse fails.

The baseline check before maintenance matters for the other direction. If validate-profile were refused with the maintenance text for an unrelated reason, the existing assertion during maintenance would pass for the wrong cause. The closing assertFalse would then fail without a clear reason. Checking first that it is not refused while normal makes that case fail early and at the right line.

No existing assertion is dropped or loosened. The gate checks at the start of the test are untouched, and the order of calls against the service stays the same apart from the added validate-profile and get-health calls. Those only read state and do not change it. The comment over the asleep call is reworded to say what is now asserted. The file's header comment is extended so that it describes the full maintenance round trip the test covers.

@@ -1,15 +1,18 @@
 /*
  * Checks the XML API's gates in order: before readiness a call is refused as not-ready, then a
  * missing action, a missing or wrong secret and an unknown action each get their own status. The
- * test then switches the service to maintenance and back through set-service-state. The central
- * server is started only inside the test, so the first call is sure to land before registration
- * can succeed.
+ * test then switches the service to maintenance and back through set-service-state, checking that
+ * a call served in normal state is refused during maintenance, that an unknown state value keeps
+ * the service in maintenance, and that the call is no longer refused once normal is set again.
+ * The central server is started only inside the test, so the first call is sure to land before
+ * registration can succeed.
  */
 package com.adobe.connectpro.telephony.it;
 
 import static com.adobe.connectpro.telephony.it.RunningService.SECRET;
 import static com.adobe.connectpro.telephony.it.RunningService.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.jdom.Element;
@@ -39,6 +42,19 @@
 		return service.api("action", "get-health", "shared-secret", SECRET).getChild("server-health");
 	}
 
+	/**
+	 * The status of a call refused because the service is in maintenance, spelt as the service
+	 * sends it.
+	 */
+	private static final String MAINTENANCE_REFUSAL = "no-access/maintenace-mode";
+
+	/**
+	 * Sends validate-profile for bridge-1 with the right secret and returns the reply's status.
+	 */
+	private static String validateProfile() throws Exception {
+		return status(service.api("action", "validate-profile", "adaptor-id", "bridge-1", "shared-secret", SECRET));
+	}
+
 	@Test
 	public void refusedUntilReadyThenChecksActionAndSecret() throws Exception {
 		assertEquals("no-access/not-ready", status(service.api("action", "get-health", "shared-secret", SECRET)));
@@ -57,15 +73,22 @@
 		assertTrue(Long.parseLong(health.getChildText("memory-usage")) > 0);
 		assertEquals("0", health.getChildText("conference-count"));
 
+		// In normal state the call is not refused for maintenance.
+		assertFalse(MAINTENANCE_REFUSAL.equals(validateProfile()));
+
 		// Switches the service to maintenance; later calls must be refused until the state is set
 		// back.
 		assertEquals("Ok", status(service.api("action", "set-service-state", "status", "maintenance", "shared-secret", SECRET)));
 		assertEquals("maintenance", health().getChildText("status"));
-		assertEquals("no-access/maintenace-mode", status(service.api("action", "validate-profile", "adaptor-id", "bridge-1", "shared-secret", SECRET)));
-		// An unknown state value gives error and leaves the state as it was; the next call sets
-		// normal again.
+		assertEquals(MAINTENANCE_REFUSAL, validateProfile());
+		// An unknown state value gives error and leaves the state as it was: the service stays in
+		// maintenance and still refuses the call.
 		assertEquals("error", status(service.api("action", "set-service-state", "status", "asleep", "shared-secret", SECRET)));
+		assertEquals("maintenance", health().getChildText("status"));
+		assertEquals(MAINTENANCE_REFUSAL, validateProfile());
+		// Setting normal again lifts the refusal.
 		assertEquals("Ok", status(service.api("action", "set-service-state", "status", "normal", "shared-secret", SECRET)));
 		assertEquals("normal", health().getChildText("status"));
+		assertFalse(MAINTENANCE_REFUSAL.equals(validateProfile()));
 	}
 }
